Every client call checks whether the remote side handled it and, if not, looks for a default implementation to answer instead. That default can never exist, because the accessor always returns null, so a call the other process does not know quietly yields an empty result.

Let a client process install one fallback for all its proxies, replace it (getting back the one it replaces) and remove it, with the existing accessor reporting the current one. Handled calls, and processes with no fallback, must behave as today. A proxy installed as the fallback must not call itself endlessly.

Each of the five proxy methods already has the shape of a fallback. After transact returns, it looks at the boolean status, and if that is false and ServiceStub.getDefaultImpl() is not null, it returns the same call made on that default. The intent is clear: when the other end does not recognise a transaction code, something on this side may answer.

The cause of the gap sits at the other end of that condition. getDefaultImpl has a body of one statement, return null, and nothing can influence it. So the second half of the condition is always false, and the return inside the block is unreachable in practice, in getVersion, getName, isReady, resolve and lookup alike.

What happens instead is easy to miss. With status false the method carries on to reply.readException() and then reads the value. When the remote side did not handle the code, it has most likely written nothing, and on this platform reading from an empty parcel gives zero or null rather than an error. So no exception is raised, and the caller gets null for a string or false for isReady, which looks like a genuine answer.

Take lookup("a/b") against a service that does not know that code. Under the present lines status is false, getDefaultImpl() is null, the block is skipped, and the empty reply gives null. With a fallback installed whose lookup returns "local", the same call returns "local". With none installed, it still returns null, exactly as before. For isReady the same situation gives false now, and true once a fallback that reports true is in place.

The fix therefore starts with a place to keep the fallback and a way to set it. I put both in ServiceStub beside getDefaultImpl, because that is where the proxy methods already look and because the accessor is public and static. Its signature stays as it is; it simply reports what is installed, and null until something is.

I considered giving each proxy its own fallback, passed at construction. That would be more precise, but every call site already asks a static accessor, and whoever obtains a proxy would then need a second factory to supply the extra argument. One fallback per process suits what the code asks for, and it lets startup code install it once without touching the places that obtain proxies.

Setting it returns the previous value. A process-wide slot invites two components to overwrite each other silently, and handing back the old one lets the newcomer wrap it or put it back later. It also makes tests tidy, since they can restore whatever was there. Passing null removes the fallback, so no separate method is needed for that. Refusing a second installation was the other option, but then a test or a restarting component would have no way out.

Once the slot can change, the present condition becomes unsafe. It calls getDefaultImpl() once for the null check and again for the call. Today both reads give null, so it does not matter. If another thread removes the fallback between the two reads, the second yields null and the caller gets a NullPointerException from what should have been a plain remote call. Each method must read the slot once and keep the result in a local.

The field is volatile because it is probably set on one thread, at startup, and read on whichever thread happens to make a call. The setter is synchronized as well, since reading the old value and storing the new one must be a single step; otherwise two concurrent setters could both be told they replaced the same object. Readers take no lock, so an unhandled call costs one volatile read and a handled call does not even do that.

There is a second trap: nothing stops somebody installing a proxy as the fallback, for instance one wrapping an alternative service, and that is a reasonable thing to do. But if that second service does not know the code either, its own proxy finds status false, asks for the default, gets itself, and calls itself again until the stack runs out. A proxy that discovers it is the default must stop there and read its reply as it does when there is no fallback.

That makes three rules to follow in five methods: do nothing when the call was handled, read the slot once, never choose yourself. I would rather state them in one small private method on ServiceProxy than repeat them, so each call site only asks for a fallback given its status and uses it if there is one. I compare by identity because only the very same object leads straight back into itself. Two different proxies are fine: the first moves to the installed one, and the installed one stops.

One loop remains possible. A hand-written fallback that delegates to a proxy would come back to itself through that proxy when the remote side still does not handle the code, and the identity check cannot see that. Detecting it would need per-thread state on every unhandled call, which is too much for a mistake the author can avoid, so the setter's comment warns about it instead.

The fallback covers only calls the remote side did not handle. If transact throws, for example because the other process has died, the exception still leaves the method, since callers probably rely on it to reconnect. An error the service sends back also still surfaces through readException, because status is true in that case. If the fallback itself throws, that goes to the caller. The fallback call stays inside the try block where the present one stands, so parcel clean-up is probably unaffected, and it runs on the calling thread. Transaction codes, tokens and the order of what is written do not change, so either end can be updated alone.

Tests should use a binder whose transact returns false and check all five methods: with a fallback installed each returns the fallback's value, with resolve and lookup passing the path through unchanged; with none the strings are null and isReady is false. A binder that does answer should never reach the fallback. A proxy installed as its own fallback should return null from getVersion rather than overflow the stack. Finally, setting twice should return the first object, setting null should leave getDefaultImpl() at null, and each test should put back what it replaced. Since these paths go through real parcels, they need a platform runtime.

@@ -70,6 +70,25 @@
 
             public ServiceProxy(IBinder remote) {
                 this.remote=remote;
+            }
+
+            /**
+             * Picks the implementation that answers a call the remote side did not handle. Returns
+             * null when the call was handled or no default is installed, and the reply is then read
+             * as usual. The default is read only once per call, so it cannot vanish between the
+             * null check and its use when another thread replaces it.
+             */
+            private RemoteService fallbackFor(boolean handled) {
+                if (handled) {
+                    return null;
+                }
+                RemoteService impl = ServiceStub.getDefaultImpl();
+                // A proxy may itself be the default. If its own remote side does not handle the
+                // call either, falling back again would recurse without end.
+                if (impl == this) {
+                    return null;
+                }
+                return impl;
             }
 
             /**
@@ -128,8 +147,11 @@
                     data.writeInterfaceToken(decodeToken("", 96));
                     //主要用来操作请求码、并执行stub类中的onTransact()方法
                     boolean status = remote.transact(TRANSACTION_getVersion, data, reply, 0);
-                    if(!status && ServiceStub.getDefaultImpl() != null){
-                        return ServiceStub.getDefaultImpl().getVersion();
+                    // A false status means the remote side did not handle the code, so the
+                    // installed default, if any, answers in its place.
+                    RemoteService fallback = fallbackFor(status);
+                    if(fallback != null){
+                        return fallback.getVersion();
                     }
                     reply.readException();
                     result = reply.readString();
@@ -148,8 +170,9 @@
                 try {
                     data.writeInterfaceToken(decodeToken("", 83));
                     boolean status = remote.transact(TRANSACTION_getName, data, reply, 0);
-                    if (!status && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().getName();
+                    RemoteService fallback = fallbackFor(status);
+                    if (fallback != null) {
+                        return fallback.getName();
                     }
                     reply.readException();
                     result = reply.readString();
@@ -168,8 +191,9 @@
                 try {
                     data.writeInterfaceToken(decodeToken("", 113));
                     boolean status = remote.transact(TRANSACTION_isReady, data, reply, 0);
-                    if (!status && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().isReady();
+                    RemoteService fallback = fallbackFor(status);
+                    if (fallback != null) {
+                        return fallback.isReady();
                     }
                     reply.readException();
                     // A nonzero int means true, matching the 1 or 0 that onTransact writes for
@@ -193,8 +217,9 @@
                     // reads it back.
                     data.writeString(path);
                     boolean status = remote.transact(TRANSACTION_resolve, data, reply, 0);
-                    if (!status && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().resolve(path);
+                    RemoteService fallback = fallbackFor(status);
+                    if (fallback != null) {
+                        return fallback.resolve(path);
                     }
                     reply.readException();
                     result = reply.readString();
@@ -216,8 +241,9 @@
                     // method to run.
                     data.writeString(path);
                     boolean status = remote.transact(TRANSACTION_lookup, data, reply, 0);
-                    if (!status && ServiceStub.getDefaultImpl() != null) {
-                        return ServiceStub.getDefaultImpl().lookup(path);
+                    RemoteService fallback = fallbackFor(status);
+                    if (fallback != null) {
+                        return fallback.lookup(path);
                     }
                     reply.readException();
                     result = reply.readString();
@@ -294,8 +320,36 @@
             return status;
         }
 
+        /**
+         * Fallback shared by every ServiceProxy in this process, or null when none is installed.
+         * Volatile because it may be set on one thread and read by whichever thread makes a call.
+         */
+        private static volatile RemoteService defaultImpl;
+
+        /**
+         * Installs the implementation that answers proxy calls the remote side does not handle,
+         * for example because the service there does not know the transaction code. It runs in the
+         * calling process, on the calling thread. Calls that fail with an exception do not use it.
+         *
+         * An implementation that delegates to a ServiceProxy must not do so for calls that proxy's
+         * remote side may leave unhandled, since the proxy would fall back to it again.
+         *
+         * @param impl the new default, or null to remove the current one
+         * @return the default that was installed before, or null if there was none
+         */
+        public static synchronized RemoteService setDefaultImpl(RemoteService impl) {
+            // Synchronized so that two concurrent callers are never handed the same previous
+            // value.
+            RemoteService previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the default installed with setDefaultImpl, or null when there is none.
+         */
         public static RemoteService getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         /**
